The smoke-test handler mishandles the per-method page recorder in two ways. If a method's setup fails before its new recorder is created, for example because the recorder cannot be built, the handler still holds the previous method's recorder. Teardown then records the failure page into that already-closed recording, which belongs to another test, and closes it a second time. Separately, if logging the failure details or recording the failure page throws, the recording is never closed, so the zip is left unfinished. Each method should only ever touch its own recording, and that recording should always be closed.

Today the handler keeps one field, _recorder, for the current method's ZipFileSmokeTestPageRecorder. beforeMethod looks up the smoke-test helper, builds the recording options, constructs a new recorder named after the test class and method, stores it in the field and passes it to the helper. afterMethod looks up the helper again. If the test threw, it logs the extra failure details and records the failure page. Then it closes the recorder, and a finally block makes sure the helper's own afterMethod runs.

The first weakness is that nothing ever clears the field. After afterMethod closes a recorder, _recorder still points at it. The field comment says it "stays null until a beforeMethod assigns it", and that holds only for the very first method. Any later beforeMethod that throws before reaching the assignment leaves the old, closed recorder in place. That can happen in getSmokeTestHelper, getSmokeTest, the options builder or the ZipFileSmokeTestPageRecorder constructor. The following afterMethod then sees a non-null recorder and believes it belongs to the current test.

Take a concrete sequence. Method A.testOne runs normally, and its recorder, named "A.testOne", is closed in afterMethod. Next, A.testTwo starts, and the recorder constructor throws because the results directory cannot be written. The harness reports the failure and calls afterMethod with that exception, as it probably does, since at least one caller logs afterMethod failures separately. The present code calls recordFailurePage on the "A.testOne" recorder, which is already closed, and then calls close on it again. At best this writes testTwo's failure page into testOne's archive. At worst it throws from the closed recorder and hides the real setup failure. Under the new code the field is null by the time the constructor runs, so afterMethod skips both recorder calls and goes straight to the helper.

The second weakness is inside afterMethod. The finally block protects only the helper's afterMethod. The recorder's close sits in the same try block as logAdditionalFailureDetails and recordFailurePage. If either of those throws, close is skipped, and the helper's getMessages or getCurrentPageName might throw, or the failure-page capture might. The zip stays open and unfinished, which is exactly the case where the recording matters most, because the test failed. The comment above the try even lists "recording the failure page or closing" as things that can throw. So the author expected these paths to fail, but only the helper was protected.

For that second example, suppose recordFailurePage throws an unchecked exception for a failing test. Today the exception leaves the try, close never runs, the helper's afterMethod runs, and the exception propagates with the recording still open. With the fix, an inner finally closes the recording first, then the outer finally runs the helper, and the same exception propagates. Callers see the same exception they see today. The only difference is that the archive is closed.

The fix for the stale reference is to give the field a clear lifecycle. afterMethod copies _recorder into a local and sets the field to null before doing anything with it, so a closed recorder is never left reachable. beforeMethod also clears the field at its very start, so any later failure in setup leaves null behind and never a stale value. The new recorder is still assigned to the field before smokeTestHelper.beforeMethod runs. That way, if the helper's setup throws, afterMethod can still record the failure page into this method's own recording and close it.

There is one more case. If afterMethod is somehow skipped for a method, beforeMethod would find a recorder that was never closed. Once afterMethod always nulls the field, a non-null value at the start of beforeMethod can only mean that. Dropping it silently would leak the open zip, so beforeMethod closes it before clearing. close is already called in afterMethod without a throws clause, so it declares no checked exception, and beforeMethod declares Exception in any case. If that close throws, the field has already been cleared, so the next method starts clean.

I considered nulling the field only at the end of afterMethod. That leaves the field set if anything in afterMethod throws before that point, which brings back the stale reference the next time setup fails. Taking the value into a local first is simpler and holds on every path. I also considered catching and swallowing exceptions from recordFailurePage so that close runs. That would change what callers see when recording fails, and they log afterMethod failures on purpose, so nested finally blocks are the better choice. If close itself throws after recordFailurePage has thrown, the close exception replaces the first one. That is standard finally behaviour. I accept it, because a recorder that cannot close is the more serious problem for the recording.

The failure branch otherwise stays as it is. The StringWriter and PrintWriter still receive the stack trace, the failure details are still logged before the failure page is recorded, and the helper's afterMethod still runs last with the same possibleException. The order of visible effects on the success path also stays the same: close the recording, then hand off to the helper.

Some comments have to change with the code. The field comment's claim about staying null must describe the new lifecycle. The comment in afterMethod must say that the recording is closed even when logging or capturing the failure page throws. beforeMethod gets short comments explaining why it clears the field first and why the assignment comes before the helper call. The class header still holds, since afterMethod still closes the recorder and then lets the helper finish.

Suite startup and shutdown, getSmokeTest and the Selenium handler lookup are not involved and stay untouched. The handler's public methods keep their signatures, so the tag annotation on SmokeTest and the caller that logs afterMethod failures keep working unchanged.

A test should pin down four things. After a successful method, a second method whose recorder construction throws must cause no recordFailurePage or close call on the first recorder. When recordFailurePage throws, close must still be called and the helper's afterMethod must still run, and the original exception must propagate. When the helper's beforeMethod throws, the following afterMethod must record into and close that method's own recorder. Finally, calling beforeMethod twice without an afterMethod in between must close the first recorder.

@@ -22,13 +22,23 @@
 
 public class SmokeTestTagHandler implements EachMethodTagHandler, GWSuiteTagHandler, EnvironmentTagHandler {
   /**
-   * Holds the current method's recorder; each beforeMethod replaces it, and it stays null until a
-   * beforeMethod assigns it.
+   * Holds the current method's recorder. It is null between methods: beforeMethod clears it before
+   * creating the next recorder, and afterMethod clears it before using and closing it, so a closed
+   * recorder from an earlier method is never used for a later one.
    */
   private ZipFileSmokeTestPageRecorder _recorder;
 
   @Override
   public void beforeMethod(TestBase test) throws Exception {
+    // A recorder still held here belongs to a method whose afterMethod never ran. Close it so its
+    // zip file is finished, and clear the field first so that a failure further down this method
+    // leaves null behind instead of a recorder that belongs to another test.
+    final ZipFileSmokeTestPageRecorder previousRecorder = _recorder;
+    _recorder = null;
+    if (previousRecorder != null) {
+      previousRecorder.close();
+    }
+
     final ISmokeTestHelperInternal smokeTestHelper = getSmokeTestHelper(test);
     // The recording is named ClassName.methodName and written under the test's results directory.
     final String recordingName = test.getClassName() + "." + test.getName();
@@ -40,6 +50,8 @@
       optionsBuilder.withRecordingLevel(SmokeTestPageRecorderOptions.RecordingLevel.EVERY_PAGE);
     }
 
+    // Assigned before the helper runs, so that afterMethod can still record the failure page into
+    // this method's recording and close it if the helper's beforeMethod throws.
     _recorder = new ZipFileSmokeTestPageRecorder(test.getTestResultsDir(), recordingName, optionsBuilder.build());
     smokeTestHelper.beforeMethod(_recorder);
   }
@@ -47,22 +59,27 @@
   @Override
   public void afterMethod(TestBase test, Throwable possibleException) {
     final ISmokeTestHelperInternal smokeTestHelper = getSmokeTestHelper(test);
-    // The finally block runs the helper's afterMethod even when logging, recording the failure
-    // page or closing throws.
+    // The recorder is taken out of the field before use, so it is never seen again by a later
+    // method. The inner finally block closes it even when logging or recording the failure page
+    // throws; the outer finally block runs the helper's afterMethod even when closing throws.
+    final ZipFileSmokeTestPageRecorder recorder = _recorder;
+    _recorder = null;
     try {
-      if (possibleException != null) {
-        final StringWriter sw = new StringWriter();
-        final PrintWriter pw = new PrintWriter(sw);
-        possibleException.printStackTrace(pw);
+      try {
+        if (possibleException != null) {
+          final StringWriter sw = new StringWriter();
+          final PrintWriter pw = new PrintWriter(sw);
+          possibleException.printStackTrace(pw);
 
-        logAdditionalFailureDetails(test, smokeTestHelper);
-        if (_recorder != null) {
-          _recorder.recordFailurePage(smokeTestHelper);
+          logAdditionalFailureDetails(test, smokeTestHelper);
+          if (recorder != null) {
+            recorder.recordFailurePage(smokeTestHelper);
+          }
         }
-      }
-
-      if (_recorder != null) {
-        _recorder.close();
+      } finally {
+        if (recorder != null) {
+          recorder.close();
+        }
       }
     } finally {
       smokeTestHelper.afterMethod(possibleException);
